If the airtime gift screen is paused or recreated, for example by rotation or by the system reclaiming the activity, the recipient number and message the user typed may be lost. The fragment ignores the saved instance state it receives and keeps no copy of what was typed. On every resume it hands the fields back to the shared gifting helper, which can set them up afresh. An unsent gift draft should survive pause, resume and recreation. Anything the helper itself places in a field after setup should still take priority, so a contact picked in the meantime is never overwritten.

Today the fragment inflates its layout in onCreateFragmentView and binds the views with ButterKnife. The savedInstanceState argument that arrives there is never read. On each onResumeFragment it passes every bound view, including the phoneNumber and sendComment EditTexts, to airtimeGiftingHelper.setupViews. In onPause it only calls super.onPause() and unregisters from the bus. The fragment never reads the two text fields and keeps nothing of what the user typed.

That leaves the draft at the mercy of two things the fragment does not control. The first is whatever setupViews does to the fields on each resume. The helper is an application-wide object that is handed fresh views every time, so it probably initialises them rather than trusting their contents. The second is recreation. When the activity is torn down and rebuilt, a new fragment gets new views, and only the framework's own view-state saving stands between the user and an empty form. Even that saving is applied before resume, so setupViews can still overwrite it. Typing a long message and rotating the phone is the plainest case where this matters.

I want the fragment to own a small draft of two strings: the recipient number and the comment. I capture it from the views when the fragment pauses and when instance state is saved. I write it into the outState Bundle under two fixed keys and read it back in onCreateFragmentView when a saved state is present. After setupViews has run in onResumeFragment, I offer it back to the fields. Restoring after setupViews is the key point. Restoring in onCreateFragmentView or on view-state restoration would run before the helper touches the fields, which is exactly the ordering that loses text today.

I leave the denomination spinner out on purpose. KeyValueSpinner comes from an SDK, and I would have to rely on its selection API without knowing how or when the helper fills its adapter. If the adapter is filled asynchronously, restoring a position right after setupViews would either fail or pick the wrong entry. The two EditTexts use plain Android APIs, getText, setText and setSelection, whose behaviour I know. So the draft stays limited to them.

The priority rule is the important edge case. The helper, or the contact selector it manages, may legitimately put a number into phoneNumber, for example after the user picks a contact in another activity. That also passes through pause and resume. If I blindly wrote the captured draft back, I would replace the freshly picked number with the old typed one. So a draft value only goes into a field that is empty after setupViews. A field that already holds text after setup is left alone. When setupViews does not clear anything, the field still holds the same text and the restore is simply skipped, which is harmless.

Once the draft has been offered on resume, I drop it by setting both strings to null. Otherwise a stale draft could resurface on a later resume after the user had deliberately cleared a field, or after the helper had emptied the form following a successful gift. The next pause or save captures the current contents again, so nothing is lost by dropping it.

Empty fields are stored as null rather than as empty strings. An empty draft value then means "nothing to restore" and never counts as text that blocks a restore or overwrites a field. When restoring I also move the cursor to the end of the restored text with setSelection, so the user can keep typing where they left off instead of at position zero.

Capturing has to cope with being called before views exist. onSaveInstanceState can in principle run for a fragment whose view was never created. In that case phoneNumber and sendComment are still null because ButterKnife never bound them. Capture then reads nothing and keeps the draft fields as they are, which are still null, because a draft is only read from saved state in onCreateFragmentView, after the views are bound. Null is written out for both, so a draft from an earlier saved state does not survive a recreation in which the view is never created.

In onPause I capture before calling unregister. The existing comment there notes that Otto throws IllegalArgumentException when unregistering an object that was not registered. Capturing first means the draft is kept even on that path. I do not change the unregister behaviour itself. The pairing of resume and pause is a separate concern, and the comment describing it stays true.

The new onSaveInstanceState override calls super first, then captures and puts both strings in the Bundle. This class calls super.onPause() and BasePageFragment hosts a Fragment-style lifecycle, so it is probably an Android Fragment subclass with a public onSaveInstanceState(Bundle); that still has to be checked when it compiles. The keys are private to this class and are only ever read back by it, so they are no format anyone else depends on. I prefix them with airtime_gift to avoid clashing with keys the base class may store.

Nothing other code relies on changes. TabsData still refers to the class by its class object, and the generated ButterKnife binder and binding classes still bind the same annotated fields. The new fields and helpers are package-private or private and do not collide with any bound field name. I need one new import, android.text.TextUtils, for isEmpty checks on CharSequence.

The file's header comment and the comment in onResumeFragment describe what happens on resume and when the fragment holds state. Both need a sentence about the draft so they stay accurate.

Take one example. The user types 0712345678 as the number and Happy birthday as the comment, then rotates. Today the new fragment ignores its savedInstanceState, and whatever setupViews does to the fields decides what the user sees. If it clears them, the form comes back empty. With the change, onSaveInstanceState stores 0712345678 and Happy birthday. The new instance reads both in onCreateFragmentView. After setupViews, both fields are empty, so they are filled with those strings, the cursor in the number field sits at position 10, and the draft is dropped.

A second case: the user typed 0712345678, left to pick a contact, and the helper put 0798765432 into the field before resume finished. The pause captured 0712345678. On resume the field is not empty after setup, so it keeps 0798765432, and only the comment is restored if it was cleared.

A test should pin down several things. Saved state round-trips both strings through the Bundle. Restore happens after setupViews, not before. A field with text after setup is never overwritten. Empty fields produce no restore. The draft is not reapplied on a second resume.

@@ -4,12 +4,15 @@
  * the screen from then on. onAttachActivity must run before onResumeFragment, because resume uses
  * the application and helper that it stores. From resume until onPause the fragment is registered
  * on the application's Otto bus, so contact-cache updates reach the helper. Selecting the page
- * asks for contacts permission.
+ * asks for contacts permission. The unsent recipient number and comment are kept as a draft across
+ * pause and recreation and put back into the fields after the helper has set them up, unless the
+ * helper has already filled them.
  */
 package com.alrarel.app.utilities.tabs.airtimegifting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,26 @@
     public static final String TAG = "AirtimeGiftFragment";
 
     /**
+     * Keys under which the unsent gift draft is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_PHONE_NUMBER = "airtime_gift_draft_phone_number";
+    private static final String STATE_DRAFT_COMMENT = "airtime_gift_draft_comment";
+
+    /**
      * Set in onAttachActivity and null until then; the helper is taken from the application rather
      * than created here.
      */
     BaseAlraRelActionBarActivity activity;
     AirtimeGiftingHelper airtimeGiftingHelper;
     AlraRelApplication alraRelApplication;
+
+    /**
+     * The recipient number and comment the user typed but has not sent yet. Taken from the views on
+     * pause and when state is saved, read back from the saved state on view creation, and offered
+     * to the fields after the helper has set them up on resume. Null when there is nothing to restore.
+     */
+    String draftPhoneNumber;
+    String draftComment;
 
     /**
      * Filled by the generated binding when onCreateFragmentView calls ButterKnife.bind, and null
@@ -85,6 +102,10 @@
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_airtime_gift, container, false);
         ButterKnife.bind(this,fragmentView);
+        if (savedInstanceState != null) {
+            draftPhoneNumber = savedInstanceState.getString(STATE_DRAFT_PHONE_NUMBER);
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+        }
         return fragmentView;
     }
 
@@ -94,7 +115,8 @@
         alraRelApplication.getBus().register(this);
 
         // The views are handed over again on each resume, so the helper works with the views bound
-        // to the current layout; the last argument is passed as null.
+        // to the current layout; the last argument is passed as null. Any kept draft is offered back
+        // afterwards, since setup may leave the fields empty.
         airtimeGiftingHelper.setupViews(activity,
             contentContainer,
             progressBar,
@@ -114,6 +136,7 @@
             nonMemberText,
             null
         );
+        restoreDraft();
     }
 
     @Override
@@ -126,11 +149,21 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Taken before unregistering, so the draft is kept even if unregistering throws.
+        captureDraft();
         // Otto throws IllegalArgumentException when unregistering an object that is not
         // registered, so each pause needs a matching onResumeFragment before it.
         alraRelApplication.getBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_DRAFT_PHONE_NUMBER, draftPhoneNumber);
+        outState.putString(STATE_DRAFT_COMMENT, draftComment);
+    }
+
     /**
      * Otto calls this for every ContactsUpdatedEvent posted while the fragment is registered; the
      * event's contents are not used.
@@ -145,4 +178,41 @@
         // Runs every time the page is selected, not once per fragment.
         PermissionsHelper.requestContactsPermission(activity);
     }
+
+    /**
+     * Copies the unsent recipient number and comment out of the bound views. Before the views are
+     * bound nothing is read and any earlier draft is kept; empty fields are kept as null.
+     */
+    void captureDraft() {
+        if (phoneNumber == null || sendComment == null) {
+            return;
+        }
+        draftPhoneNumber = textOrNull(phoneNumber);
+        draftComment = textOrNull(sendComment);
+    }
+
+    /**
+     * Puts a kept draft back into the fields the helper has just set up. A field that already holds
+     * text after setup is left alone, so whatever the helper put there wins; the draft is dropped
+     * once it has been offered.
+     */
+    void restoreDraft() {
+        restoreInto(phoneNumber, draftPhoneNumber);
+        restoreInto(sendComment, draftComment);
+        draftPhoneNumber = null;
+        draftComment = null;
+    }
+
+    private static void restoreInto(EditText field, String draft) {
+        if (field == null || TextUtils.isEmpty(draft) || !TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setText(draft);
+        field.setSelection(draft.length());
+    }
+
+    private static String textOrNull(EditText field) {
+        CharSequence text = field.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
 }
